The card entry screen takes almost anything as a card number. Only blank input is refused; "6222 0212 3456 7890" is stored with its spaces, and letters or a half-typed number go straight to the card type lookup, behind a progress dialog the user cannot close.

Spaces, hyphens and full-width digits should be accepted but stored as plain digits. Other characters, or anything outside 12 to 19 digits, should be refused at the field with a message saying why. Before the lookup starts, the user should see the number in groups of four and either confirm it or go back and correct it.

The click handler makes exactly one judgement about the card number: whether the trimmed text is empty. If it is, the field gets the error "银行卡号不能为空." and focus. Anything else shows the progress dialog, goes into BankCardInfo's CardNo exactly as typed, and posts code 0 to the handler. The comment above the branch says as much, noting that non-blank input is stored untrimmed.

That is thin for a screen whose whole job is to collect this number. Bank cards print their digits in groups, so people copy the gaps too, and the gaps then travel with the number. A letter or a missing digit is treated like a good entry. The user finds out only after the wait of about 2000 ms and whatever the lookup then takes, although the mistake could be named at once beside the field.

Take "6222 0212 3456 7890". Today the trimmed text is not empty, so CardNo becomes that 19-character string, spaces included. Under the new lines the spaces are skipped, the 16 digits pass the length check, the dialog shows "6222 0212 3456 7890", and after confirmation CardNo holds "6222021234567890". The user reads the familiar grouping while the stored value is digits only.

Now take "62220212345", which has 11 digits. Today it starts the lookup like any other entry. With the change it stops at the field with "银行卡号应为12到19位数字.", nothing is written to CardNo, and no message reaches the handler. Likewise "6222a" gets "银行卡号只能包含数字." instead of being sent on. In both cases the typed text stays where it is, ready to be corrected.

Cleaning and checking belong in one step, so I want a small function that returns either plain digits or null when it meets a character it cannot explain. Dropping every non-digit would be shorter, but it would quietly turn "6222O212" into a number one digit short, and the user would see a length complaint, or none at all, rather than the real cause. Null keeps a wrong character distinct from an empty entry.

For the digits I rely on Character.digit with radix 10 rather than a comparison against '0' and '9'. A Chinese input method can easily produce full-width digits, which look right on screen but are different characters. Appending the returned int writes the ordinary digit, so such an entry becomes plain ASCII. Spaces are tested with both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted text sometimes carries.

The emptiness test moves to after the cleaning. Ordinary blank input still gets the same message as today. Two odd cases change sides: a lone full-width space, which trim does not remove, and a string of hyphens alone. Both now count as empty instead of being looked up, which matches what the user has actually entered.

The bounds need some care, since a limit that is too tight blocks a real customer. Nineteen digits is the customary maximum for payment card numbers, and 12 sits at the low end of what is issued. I keep the range wide on purpose: the check is there to catch half-typed or doubled entries, not to decide which bank a card comes from. Whether the service accepts every length in that range is still for the lookup to say.

I considered a check-digit test as well, because it catches most single-digit slips. I leave it out: some locally issued cards may not follow the usual scheme, and refusing them here would shut out people who can get through today. Letting the user read the number back covers the same slips without that risk, since a person comparing against the card in hand also notices swapped digits.

The other obvious approach is to insert the gaps in the field while the user types. That depends on how the field is set up in the layout: a numeric input type may filter out inserted spaces, and a maximum length would count them. It also means managing the cursor on every keystroke. Showing the grouped number in a confirmation dialog avoids all of that, at the cost of one more tap, which I think is fair for a number that is tedious to retype. The grouping adds a space only after four digits that are followed by another, so a 16-digit number gets no trailing gap.

Everything that starts the lookup moves into the confirm button: showing the progress dialog, storing CardNo and posting code 0, in today's order. Nothing is stored before that tap, so choosing "修改" or pressing back in the dialog leaves the shared card info as it was. An AlertDialog is cancelable by default, and back there closes only the dialog, which is what a user wanting to correct a digit expects. The comment about the 2000 ms delay should speak of the confirming tap, because there are now two.

The confirmation dialog gets its own field for two reasons. A second quick tap on the input button must not stack another dialog, so the method returns early while one is showing. And the activity can be destroyed with the dialog open, for instance on rotation, so onDestroy has to close it just as it already closes the progress dialog. After rotation the user taps the button again; I see no need to restore the dialog.

The outside contract stays the same. The static mHandler keeps its name and type, and no code is added or renumbered. SoapWebSevice posts to that handler, and both it and WSUtil open this activity by its class, so neither has to change. The one difference downstream is that CardNo now always arrives as 12 to 19 plain digits. Code that reads it probably wants exactly that, though any reader that strips spaces itself is worth a glance. The masked log line above the check still works from the raw text.

Tests should pin the cleaning first, so I leave that method static and package-private: spaces, hyphens and full-width digits come out as plain digits, "6222a" gives null, and "- -" gives an empty string. On the screen itself, 11 and 20 digits must be refused and 12 and 19 accepted. One more case should check that CardNo is untouched until the confirm button is pressed, and that closing the dialog any other way starts no lookup.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card number, stores it in the shared BankCardInfo singleton, and about two
+ * Collects a bank card number, checks its form and has the user confirm it in a dialog. It then
+ * stores the plain digits in the shared BankCardInfo singleton, and about two
  * seconds later asks SoapWebSevice to look up the card type on a timer thread. A static Handler
  * acts on integer codes: 0 starts the delayed lookup, 10 passes the back key to WSUtil, and 5 and
  * 30 show a failure dialog built from WSUtil.tipsStr. onCreate registers the activity in
@@ -9,8 +10,10 @@
 package com.bf.wsclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,11 @@
 	 */
 	public static Handler mHandler;
 	public ProgressDialog mProgressDialog = null;
+	private AlertDialog mConfirmDialog = null;
+	
+	// Fewest and most digits a card number may have to be looked up.
+	private static final int MIN_CARD_LENGTH=12;
+	private static final int MAX_CARD_LENGTH=19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 				switch(msg.what){
 				case 0://输入卡号，查询银行卡类型
 					// The lookup runs on the timer's background thread about 2000 ms after the
-					// tap, not on the main thread.
+					// confirming tap, not on the main thread.
 					Timer timer=new Timer();
 					timer.schedule(new TimerTask() {
 						
@@ -89,18 +97,17 @@
 				// A card such as "1234567890123456" logs "****3456"; an entry of four characters
 				// or fewer logs only "****".
 				WSUtil.print("银行卡号：****"+cardTail);
-				// Input that is only whitespace counts as empty, but any other input is stored
-				// untrimmed.
-				if("".equals(cardStr.trim())){
-					WSUtil.print("银行卡号不能为空.");
-					card_no.setError("银行卡号不能为空.");
-					card_no.requestFocus();
+				// Input made up only of spaces and hyphens counts as empty. Nothing is stored
+				// until the user confirms the number.
+				String cardNo=normalizeCardNo(cardStr);
+				if(cardNo==null){
+					showCardError("银行卡号只能包含数字.");
+				}else if("".equals(cardNo)){
+					showCardError("银行卡号不能为空.");
+				}else if(cardNo.length()<MIN_CARD_LENGTH||cardNo.length()>MAX_CARD_LENGTH){
+					showCardError("银行卡号应为"+MIN_CARD_LENGTH+"到"+MAX_CARD_LENGTH+"位数字.");
 				}else{
-					InputCardActivity.this.showProgressDialog(WSUtil.inputCardActivity);
-					BankCardInfo.getInstance().CardNo=cardStr;
-					Message msg=new Message();
-					msg.what=0;
-					mHandler.sendMessage(msg);
+					showConfirmDialog(cardNo);
 				}
 			}
 		});
@@ -131,6 +138,56 @@
 		}
     }
     
+	/**
+	 * Drops spaces and hyphens and turns full-width digits into plain ones. Returns null if the
+	 * text holds any other character.
+	 */
+	static String normalizeCardNo(String cardStr){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<cardStr.length();i++){
+			char c=cardStr.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'){
+				continue;
+			}
+			int digit=Character.digit(c,10);
+			if(digit<0){
+				return null;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+	
+	private void showCardError(String tips){
+		WSUtil.print(tips);
+		card_no.setError(tips);
+		card_no.requestFocus();
+	}
+	
+	/**
+	 * Shows the number in groups of four; only the confirm button stores it and starts the lookup.
+	 */
+	private void showConfirmDialog(final String cardNo){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog=new AlertDialog.Builder(this)
+			.setTitle("请核对银行卡号")
+			.setMessage(cardNo.replaceAll("(\\d{4})(?=\\d)","$1 "))
+			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					showProgressDialog(WSUtil.inputCardActivity);
+					BankCardInfo.getInstance().CardNo=cardNo;
+					Message msg=new Message();
+					msg.what=0;
+					mHandler.sendMessage(msg);
+				}
+			})
+			.setNegativeButton("修改",null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -150,7 +207,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Closes the dialog so it does not outlive the activity's window.
+		// Closes both dialogs so that neither outlives the activity's window.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
 		dismissProgressDialog();
 	}
 
